The catalogue's colour and tier arithmetic is written in roundabout ways. `amarelado` and `matiz` each carry their own copy of the hex parsing and RGB-to-hue conversion, and they differ only in the brightness cut-off. Both copies use a nested ternary, with a `% 6` in the red branch that never changes the value. The tier clamp in `chaveDaCena` widens an int through double and long just to "round" it. The duplication makes the two colour checks easy to drift apart. I want the arithmetic stated plainly and in one place, with every result staying exactly as it is today.

Two helpers turn a hex colour into a hue today. `amarelado` strips whitespace and a leading `#`, checks the string against `HEX6`, parses it, and splits it into r, g and b in 0..1. It takes the largest and smallest channel, rejects colours whose brightest channel is below 0.6 or whose saturation `d / mx` is below 0.2, computes the hue, and tests it against 35..70 degrees. `matiz` repeats those parsing and hue steps line for line. The only difference is that it uses a brightness cut-off of 0.15 and returns the hue, or NaN, instead of a boolean.

Two copies of the same conversion mean that any fix to one can be forgotten in the other. The comments already show the strain. The `amarelado` copy explains the sign behaviour of `%`, and the `matiz` copy says that it uses the "same hue formula". A reader has to compare both long ternaries character by character to trust that claim.

The hue formula itself is harder to read than it needs to be. It is a chained ternary, `(mx == r) ? ... : (mx == g) ? ... : ...`, and the red branch wraps `(g - b) / d` in `% 6`. That modulo comes from the textbook HSV formula, where it is applied to a value that can leave the -6..6 range. Here it never does anything. In the red branch r is the maximum, so both g and b lie between mn and mx, and |g - b| is at most d. The quotient is therefore always in -1..1, and a floating-point remainder by 6 of a value whose magnitude is below 6 returns that value exactly. The sign is fixed afterwards in both copies, with `if (mat < 0) mat += 360` in one and `m < 0 ? m + 360 : m` in the other. The `% 6` only looks as if it helps with the wrap-around, and the long comment about Java's `%` keeping the dividend's sign describes an operation that has no effect.

My plan is to keep one private hue routine that takes the colour and the minimum brightness, and to turn the two existing methods into thin callers. `matiz(String)` passes 0.15 and returns the result as before. `amarelado` passes 0.6 and returns true only when the result is not NaN and lies in 35..70. I state the NaN test explicitly rather than relying on NaN failing both comparisons. That reliance would also be correct, but it is exactly the kind of quiet trick this cleanup is meant to remove. In the shared routine the hue becomes an if/else chain over the three dominant-channel cases, without the `% 6`, followed by the existing fix that adds 360 to a negative hue.

I also considered making `amarelado` call `matiz(String)` and then checking brightness separately. That fails because `matiz` uses the lower 0.15 cut-off, so `amarelado` would have to recompute the maximum channel, and the duplication would come back in a smaller form. A brightness parameter keeps the single conversion and makes the one real difference between the two checks visible at the call site. The new routine stays private as an overload, so `matiz(String)` stays package-private with its current signature and `amarelado` stays public with its current signature. Whatever calls them today keeps compiling unchanged.

The early exits need to behave exactly as they do now. A null colour still becomes an empty string, which fails `HEX6` and gives NaN, and `amarelado` turns that into false. Pure black has mx equal to 0. That is below either cut-off, and the `||` short-circuits before `d / mx` is evaluated, so 0/0 never happens. A grey with mx above the cut-off has d equal to 0, so `d / mx` is 0, below 0.2, and it stops at the same line. The hue formula therefore still never divides by zero. Both cut-offs passed in are positive, which is what the comment in the shared routine has to say now that the number is no longer a literal.

Here is one example, #FFD700. r is 1, g is about 0.843 and b is 0, so mx is 1, d is 1, and red dominates. The current code computes `60 * ((0.843 / 1) % 6)`, which is about 50.6 degrees, inside 35..70, so `amarelado` is true. The new code computes `60 * 0.843`, the same 50.6, and `amarelado` is still true. `matiz` returns 50.6 under both versions.

A second example exercises the negative branch and the brightness split, #FF0040. r is 1, g is 0 and b is about 0.251, so red dominates and `(g - b) / d` is about -0.251. The old `% 6` leaves it at -0.251, giving about -15.1 degrees and then about 344.9 after adding 360. Without the modulo the value is the same -15.1, and it becomes the same 344.9. `amarelado` is false either way. Compare #806000, where r is about 0.502, g is about 0.376 and b is 0. Today `amarelado` rejects it at the 0.6 brightness test, while `matiz` reports a hue of about 45. After the change, `amarelado` gets NaN from the shared routine called with 0.6 and returns false. `matiz` calls it with 0.15 and still gets about 45.

The clamp in `chaveDaCena` has the same kind of problem. `r.params.tier` is an int. It is cast to double, rounded to a long with `Math.round`, clamped between `0L` and `7L`, and cast back to int. The comment on it admits that the rounding does nothing. Every step after the widening is exact for any int, so the whole expression equals `Math.max(0, Math.min(7, tier))` in plain int arithmetic. For a tier of 9 the old path gives `Math.round(9.0)`, which is 9L, then 7L, then 7. The new path gives 7 directly. For -1 both paths give 0. The comment line about rounding goes away, and the line saying 9 becomes 7 and -1 becomes 0 stays true.

The comments in the colour block have to follow the code. The #FFD700 worked example stays, because it explains the yellow band. The explanation of Java's `%` sign is replaced by the real reason no modulo is needed, which is that the red-branch quotient is bounded by -1..1, together with the note that a negative hue is mapped up by 360. The remark that mx is "at least 0.6 and never zero" becomes a statement about a positive `brilhoMin`. The note in `matiz` about its much lower cut-off stays next to the 0.15 it refers to.

Nothing else depends on these internals. The shared routine returns the same values the two copies computed, `amarelado` returns the same booleans, and the clamped tier handed to `porTier` is the same int. The behaviour of the rules that read hair and aura colour, which probably call these two helpers, is unchanged.

A test should pin down the cases where equivalence is least obvious. `amarelado` should be true for #FFD700, false for #FF0040, false for #806000, and false for null, for "fd0" and for a light grey such as #CCCCCC. `matiz` should give about 344.9 for #FF0040, about 45 for #806000, and NaN for #000000 and for #CCCCCC. A hue with blue dominant, such as #0040FF, should come out near 225 through the last branch. For the tier clamp, resolutions with tiers of 9, -1 and 3 should reach `porTier` as 7, 0 and 3.

The new code uses only `HEX6`, `Math` and `Double`, all of which the file already relies on, so no import changes are needed.

@@ -304,10 +304,31 @@
      * Cor amarela/dourada: hex de 6 digitos, claro e saturado o bastante, com matiz entre 35 e 70 graus.
      */
     public static boolean amarelado(String hexCor) {
-        // A null colour becomes "", which fails the pattern and returns false.
+        // Invalid, dark (brightest channel below 0.6) and greyish colours have no hue and are
+        // never yellow. For #FFD700 it is r=1, g≈0.843, b=0, d=1, so 60 * 0.843 ≈ 50.6 degrees,
+        // which falls inside the yellow band.
+        double mat = matiz(hexCor, 0.6);
+        return !Double.isNaN(mat) && mat >= 35 && mat <= 70;
+    }
+
+    /**
+     * Matiz do hex em graus, ou {@link Double#NaN} quando o hex e invalido, escuro ou acinzentado.
+     */
+    static double matiz(String hexCor) {
+        // This cut-off is much lower than the 0.6 in amarelado, so darker colours still get a hue
+        // for the blue test.
+        return matiz(hexCor, 0.15);
+    }
+
+    /**
+     * Matiz do hex em graus, em 0..360, ou {@link Double#NaN} quando o hex e invalido, o canal mais
+     * forte fica abaixo de {@code brilhoMin} ou a cor e acinzentada.
+     */
+    private static double matiz(String hexCor, double brilhoMin) {
+        // A null colour becomes "", which fails the pattern.
         String h = hexCor == null ? "" : hexCor.strip();
         if (h.startsWith("#")) h = h.substring(1);
-        if (!HEX6.matcher(h).matches()) return false;
+        if (!HEX6.matcher(h).matches()) return Double.NaN;
         // Six hex digits are at most 0xFFFFFF, so parseInt never overflows.
         int n = Integer.parseInt(h, 16);
         double r = ((n >> 16) & 0xFF) / 255.0;
@@ -316,37 +337,20 @@
         double mx = Math.max(r, Math.max(g, b));
         double mn = Math.min(r, Math.min(g, b));
         double d = mx - mn;
-        // The check on mx comes first, so by the time d / mx is computed mx is at least 0.6 and
-        // never zero. A grey (d == 0) stops here too, so the hue formula never divides by zero.
-        if (mx < 0.6 || d / mx < 0.2) return false; /* escuro ou acinzentado nao tem matiz confiavel */
-        // Java's % keeps the sign of the dividend, so a red-dominant colour with b > g gives a
-        // negative hue here. For #FFD700 it is r=1, g≈0.843, b=0, d=1, so 60 * 0.843 ≈ 50.6
-        // degrees, which falls inside the yellow band.
-        double mat = (mx == r) ? (60 * (((g - b) / d) % 6)) : (mx == g) ? (60 * ((b - r) / d + 2)) : (60 * ((r - g) / d + 4));
-        if (mat < 0) mat += 360;
-        return mat >= 35 && mat <= 70;
-
-    }
-
-    /**
-     * Matiz do hex em graus, ou {@link Double#NaN} quando o hex e invalido, escuro ou acinzentado.
-     */
-    static double matiz(String hexCor) {
-        String h = hexCor == null ? "" : hexCor.strip();
-        if (h.startsWith("#")) h = h.substring(1);
-        if (!HEX6.matcher(h).matches()) return Double.NaN;
-        int n = Integer.parseInt(h, 16);
-        double r = ((n >> 16) & 0xFF) / 255.0;
-        double g = ((n >> 8) & 0xFF) / 255.0;
-        double b = (n & 0xFF) / 255.0;
-        double mx = Math.max(r, Math.max(g, b));
-        double mn = Math.min(r, Math.min(g, b));
-        double d = mx - mn;
-        // This cut-off is much lower than the 0.6 in amarelado, so darker colours still get a hue
-        // for the blue test. Pure black (mx == 0) leaves early, before 0/0 can turn into NaN.
-        if (mx < 0.15 || d / mx < 0.2) return Double.NaN;
-        // Same hue formula as amarelado. The sign fix-up on the next line maps -10 to 350.
-        double m = (mx == r) ? (60 * (((g - b) / d) % 6)) : (mx == g) ? (60 * ((b - r) / d + 2)) : (60 * ((r - g) / d + 4));
+        // The check on mx comes first, so with a positive brilhoMin mx is never zero when d / mx
+        // is computed: pure black leaves here before 0/0 can turn into NaN. A grey (d == 0) stops
+        // here too, so the hue formula below never divides by zero.
+        if (mx < brilhoMin || d / mx < 0.2) return Double.NaN; /* escuro ou acinzentado nao tem matiz confiavel */
+        // When red is the largest channel, |g - b| <= d, so (g - b) / d already lies in -1..1 and
+        // needs no modulo. A red-dominant colour with b > g gives a negative hue, which the last
+        // line maps up by 360, so -10 becomes 350.
+        double m;
+        if (mx == r)
+            m = 60 * ((g - b) / d);
+        else if (mx == g)
+            m = 60 * ((b - r) / d + 2);
+        else
+            m = 60 * ((r - g) / d + 4);
         return m < 0 ? m + 360 : m;
     }
 
@@ -590,8 +594,7 @@
         if (r == null || r.id == null) return null;
         if ("familia".equals(r.tipo)) {
             // The tier is clamped to 0..7 before porTier, so 9 becomes 7 and -1 becomes 0.
-            // Rounding an int is a no-op.
-            int tier = (int) Math.max(0L, Math.min(7L, Math.round((double) r.params.tier)));
+            int tier = Math.max(0, Math.min(7, r.params.tier));
             return tabela.porTier(r.id, r.params.raca, tier);
         }
         // Exclusive and reserved ids need the table to confirm the scene. The PROVISORIA table
